The client tests go wrong quietly when the expected callback never arrives. The wait gives up after ten seconds without a word, and the next line then dies on a null pointer that says nothing about the cause. A payment that ends in success or a plain status is ignored, so that mistake also costs the full wait. A city list that comes back short ends in an index error. These cases should fail with a message saying what was awaited and which paths the server was asked for, and a wrong payment outcome should fail at once. Existing checks must stay.

The weakness sits in waitFor. Its loop ends either because the condition holds or because ten seconds have passed, and the method returns the same way in both cases. Its own comment admits this: on timeout it returns quietly and leaves the asserts after it to fail. The trouble is that those asserts do not fail in a useful way, because they dereference the very value that never came.

Take the city test with a callback that never fires. Under the present lines cities holds null, the loop runs out after 10,000 ms, and cities.get().get(0) throws a NullPointerException. Nothing in it says that a list was awaited, or whether the server was ever asked. A reader has to work back from the null to a request that may have gone to another path.

The most likely cause of such a failure is a changed path. The header comment says the server answers 404 with {} for a path that has no body in answers, so a service that starts asking elsewhere gets no useful answer. What its callback then does depends on the service and still has to be checked. Both facts needed for a diagnosis are already in the test, since seen has the requested paths and answers has the registered ones.

The payment test has a second form of the same gap. Its updater stores only the error, while completedSuccessFully and orderFinishedWithStatus have empty bodies. If the order is reported as successful, the outcome is known immediately, yet the test waits out the whole limit and then fails on error.get().getCode() with a null pointer. The comment above the updater describes the wait but not the misleading end.

I want waitFor itself to fail, since it is the one place that knows the time is up. The alternative is an assertNotNull after each wait. That would have to be repeated in every test, it is easy to forget in the next one, and it still could not tell the reader how long the wait lasted. With the failure inside the method, the asserts that follow can rely on a stored result.

The order of the checks in the loop matters. The present condition asks done first and the clock second, so a result that arrives during the last sleep still counts. I keep that property by looping while done is false and looking at the clock only inside the body. Testing the clock after the loop without asking done again would turn a late success into a failure.

The message needs three things: the time, the thing awaited, and the requests. For the city example with a request to a path such as /vista/cities, the new lines give "Waited 10000 ms without the list of cities. Requested paths: /vista/cities (404)". If the client never reached the server, the last part reads "The server received no request." Those two situations call for quite different fixes, so it is worth telling them apart.

I mark each path by looking it up in answers when the message is built. The tests here register their body before they drive the service, so this agrees with what the server did. I list only the paths and not the stored values, because those also contain the Authorization header and would clutter the text. Since the text reads the two maps, waitFor can no longer be static; it is private, so only this class is affected.

For the updater I let both other callbacks store a short description in unexpected and let the wait end on either reference. A success then stops the wait on the next poll, and assertNull fails showing "success" as the actual value. That check has to come before error is read, because error is still null in that situation. This treats the three callbacks as alternative ends of one order, which their names suggest; whether the notifier ever sends a status ahead of an error is worth checking when the test is run.

Throwing straight from the two callbacks looks shorter, but I avoid it. An AssertionError raised there passes through whatever code delivers the callback, and that code could catch it or lose it on another thread. Storing the outcome and judging it on the test thread is the pattern the error callback already follows, so it adds no new idea.

A result can also arrive and still be wrong in shape. If the city service hands over an empty list, the wait ends properly and get(0) then throws an index error. The answer holds two cities, Far and Near, so I check for a size of 2 first, with the request text as the message. The Near and Far name checks stay as they are, and the size check is also stricter, since a duplicated third entry would now be noticed.

I also check in both tests that the expected path was requested before looking at the result. An error callback might well fire on a 404, in which case the payment test would complain about a wrong code and not about the path. With the path checked first, the failure names /orders/status/ord-1 and lists what was asked for instead. The later comparison with "null Bearer t0k" remains, and it continues to pin the header.

The new behaviour of the wait deserves a case of its own, otherwise nothing shows that a timeout fails. It should not take ten seconds, so the limit becomes a parameter, with a shorter form that keeps 10,000 ms for the service tests. With a limit of 0 and a condition that already holds, the call must return. With a limit of 0 and a condition that never holds, it must throw, and the text must name the awaited thing, "/known (answered)" and "/unknown (404)".

That case fills the maps directly, so it depends on no service and no timing. Its message variable starts as "waitFor returned", so if the method ever goes back to returning quietly, the first check fails with exactly that text. The comment about 500 rounds holds only for the usual limit, so I reword it, and the class header gains the fact that a wait without a result fails the test. The interrupt handling stays as it is, since it already fails loudly.

@@ -4,12 +4,13 @@
  * Authorization header under the path in seen. It answers with the body registered for that path
  * in answers, or with 404 and {} otherwise. Each test registers a body and drives a service
  * through a CmkCoreApi aimed at that server. waitFor then polls, idling Robolectric's main looper,
- * until a callback has stored its result, and the asserts check both that result and what the
- * server received.
+ * until a callback has stored its result. If none does in time it fails the test with the paths the
+ * server was asked for. The asserts after it check both the result and what the server received.
  */
 package com.garnolix.ckc.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,11 @@
                     cities.set(list);
                     return Unit.INSTANCE;
                 });
-        waitFor(() -> cities.get() != null);
-
+        waitFor("the list of cities", () -> cities.get() != null);
+
+        assertRequested("/vista/country/co/cities-theaters");
+        // An empty or short list fails here with the requests, not with an index error below.
+        assertEquals(describeRequests(), 2, cities.get().size());
         assertEquals("Near", cities.get().get(0).getName());
         assertEquals("Far", cities.get().get(1).getName());
         String query = seen.get("/vista/country/co/cities-theaters");
@@ -129,15 +133,18 @@
                 + "\"payload\":{\"response\":{\"code\":\"SUCCESS\","
                 + "\"transactionResponse\":{\"state\":\"DECLINED\",\"responseCode\":\"INSUFFICIENT_FUNDS\"}}}}]}");
         AtomicReference<CkcError> error = new AtomicReference<>();
-        // Only the error callback records anything; a success or plain status would leave waitFor
-        // running until its timeout.
+        // A success or plain status is wrong for this order. It is recorded, so that it ends the
+        // wait at once and is named in the failure.
+        AtomicReference<String> unexpected = new AtomicReference<>();
         OrderStatusUpdater updater = new OrderStatusUpdater() {
             @Override
             public void completedSuccessFully(SuccessfulPaymentResponse response) {
+                unexpected.set("success");
             }
 
             @Override
             public void orderFinishedWithStatus(StatusMessage statusMessage) {
+                unexpected.set("status " + statusMessage);
             }
 
             @Override
@@ -152,12 +159,37 @@
         new OrderStatusNotifierImpl(api, "ord-1", "Bearer t0k", ErrorProcessorFactory.INSTANCE.create(type),
                 new OrderStatusProcessorImpl(type.isRefundAvailable()), updater)
                 .getCurrentStatus(response -> Unit.INSTANCE);
-        waitFor(() -> error.get() != null);
-
+        waitFor("an outcome of the order", () -> error.get() != null || unexpected.get() != null);
+
+        assertRequested("/orders/status/ord-1");
+        // Comes before error is read, which is still null if another callback came instead.
+        assertNull("The order did not end in an error. " + describeRequests(), unexpected.get());
         assertEquals(CkcError.Companion.getDECLINED(), error.get().getCode());
         assertEquals("INSUFFICIENT_FUNDS", error.get().getDescription());
         // "null" because the status request carried no query string.
         assertEquals("null Bearer t0k", seen.get("/orders/status/ord-1"));
+    }
+
+    @Test
+    public void aWaitWithoutAResultFailsNamingTheRequestedPaths() {
+        // The maps are filled by hand, so the case needs no service and no real waiting.
+        answers.put("/known", "{}");
+        seen.put("/known", "null null");
+        seen.put("/unknown", "null null");
+
+        // A result that is already there counts even when no time is left.
+        waitFor("a result", 0, () -> true);
+
+        String message = "waitFor returned";
+        try {
+            waitFor("a result", 0, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertTrue(message, message.contains("a result"));
+        assertTrue(message, message.contains("/known (answered)"));
+        assertTrue(message, message.contains("/unknown (404)"));
     }
 
     /**
@@ -181,17 +213,50 @@
     }
 
     /**
-     * Polls for up to 10 seconds. On timeout it returns quietly, leaving the asserts after it to
-     * fail.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Fails with the paths that were requested if the given one is not among them.
+     */
+    private void assertRequested(String path) {
+        assertTrue("Nothing asked for " + path + ". " + describeRequests(), seen.containsKey(path));
+    }
+
+    /**
+     * The requested paths for a failure message, each with whether a body is registered for it.
+     * The query and Authorization header are left out.
+     */
+    private String describeRequests() {
+        if (seen.isEmpty()) {
+            return "The server received no request.";
+        }
+        StringBuilder text = new StringBuilder("Requested paths:");
+        for (String path : seen.keySet()) {
+            text.append(' ').append(path).append(answers.containsKey(path) ? " (answered)" : " (404)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Polls for up to 10 seconds, the limit for the tests that drive a service.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) {
+        waitFor(awaited, 10_000, done);
+    }
+
+    /**
+     * Polls until done holds. On timeout it fails, naming what was awaited and the requested paths,
+     * so the asserts after it can rely on the result.
+     */
+    private void waitFor(String awaited, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            // The clock comes after done, so a result that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms without " + awaited + ". " + describeRequests());
+            }
             // Runs tasks posted to the main looper, where the callbacks are delivered under
             // Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                // Sleeps 20 ms between polls, so about 500 rounds at most.
+                // Sleeps 20 ms between polls, so about 500 rounds at most in 10 seconds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
